Each order message check record carries a message id and a creation time, but the time is only raw text, so nothing here can tell which of two records is the more recent. Callers who want that must interpret the text themselves, and comparing it as plain text misorders values of different length.

Records should be able to say whether they are newer than another, and a list of them should be sortable newest first. Equal times fall back to the higher id, a record without a usable time counts as oldest, and any record is newer than none at all. Stored ids and time text must read back as before.

The record holds a message id and a time, and the time is a plain String that setTime stores as given. The comment on the field says that no format is parsed or checked. Recency is therefore information the record carries but cannot express: a caller can read the text back, and anything beyond that is the caller's own work.

The activity that fills these records sets the id from a message and the time from that message's create time joined to an empty string, and it keeps the records in lists. Joining to an empty string suggests that the create time is probably a number turned into text, though its type still has to be checked where the message class is defined. It also means that a missing boxed or text value would arrive as the four letters "null" and not as a null reference.

The obvious shortcut for a caller is to compare the two strings, and that goes wrong as soon as the lengths differ. Take one record with id 4 and time "999" and another with id 5 and time "1000". Today all I get from them is those two strings, and "999".compareTo("1000") is 8, which claims that the first is later. Read as numbers, 999 is less than 1000, so NEWEST_FIRST puts id 5 ahead of id 4, and isNewerThan answers true when record 5 is asked about record 4 and false the other way round.

I want one rule for recency and two ways to use it. The rule lives in a comparator, NEWEST_FIRST, which a caller can hand to Collections.sort. The yes or no question, isNewerThan, asks that same comparator, so the two cannot drift apart. Implementing Comparable is the other candidate, but a natural order that runs from newest to oldest would surprise a reader, while a named comparator states its direction at the place where it is used.

I keep the time as text and read the number only when a comparison needs it. Changing the field to a long would break callers that pass a String, and rejecting odd text inside setTime would make a call that is accepted today start to fail. Keeping a parsed copy beside the text would add a second piece of state to keep in step, and to restore after deserialization. Parsing again on each comparison costs a little more in a sort, which I accept for lists that are probably short.

Text that is null, empty, "null" or otherwise not a whole number has to land somewhere definite. I map it to UNKNOWN_TIME, which is Long.MIN_VALUE, so such a record ranks behind every record with an ordinary time. Throwing instead would let one bad message break the sorting of a whole list. Surrounding spaces are trimmed before parsing, so " 1000 " counts as 1000, yet getTime still returns the text with its spaces, because the field itself is never rewritten.

Ties need a rule too, since two messages can share a creation time. I fall back to the id, with the higher one first, on the assumption that ids probably grow as messages are created. With time "1000" on both, id 8 sorts ahead of id 5. Two records with no usable time are ordered the same way, and only records that agree on both values compare as 0. Every record is thus ranked by the same pair of numbers, so the order is consistent across a whole list. I write the comparisons with greater-than tests and not with subtraction, so large values cannot overflow.

isNewerThan accepts null and answers true for it. A caller looking for the latest record can then start with nothing in hand and let the first record win. The comparator makes no such allowance, because a null inside a list is a mistake that should show itself. A record asked about itself answers false, since the comparison gives 0.

The unit of the time stays the caller's concern. If one source supplied seconds and another milliseconds, the numbers would compare wrongly, and this class has no sound way to detect that, so I say as much in the comment and do not guess. The method that reads the number is private and has no get prefix, so a library that collects getters has no reason to take it for another property.

Two comments stop being accurate. The opening one says that no method reads another field, whereas the comparison reads both time and id; the promise about free calling order still holds for the methods that store literals, so I narrow it to them. The one on the time field has to say that the text is read as a whole number for comparison. Serialization deserves a look as well: no instance field is added, but the class line is followed by no serialVersionUID in the place I am working in, and if none is declared, new public members change the computed one. Whether instances are ever saved across app versions still has to be checked.

A test should pin "999" against "1000" in both directions, equal times with ids 5 and 8, and a sort that mixes a normal time with null, "null" and an empty string, expecting those three at the end by descending id. It should also cover isNewerThan with null and with the record itself, and confirm that getTime returns exactly the text that was set after a comparison has run.

@@ -1,18 +1,44 @@
 /*
  * Holds an id and a time string that callers set, plus four string fields. Each of those four gets
  * one fixed literal from its own argument-free method and is read back through a get_the_ getter.
- * No method reads another field, so calls can come in any order, and each literal field reads null
- * until its method runs.
+ * None of those methods reads another field, so they can be called in any order, and each literal
+ * field reads null until its method runs. The time and id together also decide which of two records
+ * is the more recent one.
  */
 package calvora.leyue.mishi.bean.activity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable holder whose string fields stay null until their no-argument methods assign fixed
  * literals; only id and time take caller values.
  */
 public class OrderMsgCheckBean implements Serializable {
+
+	/**
+	 * Stands for a time text that holds no whole number; ranks behind every ordinary time.
+	 */
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Sorts the most recent record first. Equal times are ordered by id, higher id first, and
+	 * records without a usable time come last.
+	 */
+	public static final Comparator<OrderMsgCheckBean> NEWEST_FIRST = new Comparator<OrderMsgCheckBean>() {
+		@Override
+		public int compare(OrderMsgCheckBean first, OrderMsgCheckBean second) {
+			long firstTime = first.readTimeValue();
+			long secondTime = second.readTimeValue();
+			if (firstTime != secondTime) {
+				return firstTime > secondTime ? -1 : 1;
+			}
+			if (first.id != second.id) {
+				return first.id > second.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Reads 0 until setId is called.
@@ -22,7 +48,7 @@
 	private String energise_testa_singular;
 	private String vesicotomy_lightish_should;
 	/**
-	 * Raw time text; no format is parsed or checked.
+	 * Raw time text, kept exactly as set; it is read as a whole number only to compare records.
 	 */
 	private String time;
 	public String getTime() {
@@ -31,6 +57,21 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Reads the time text as a whole number, ignoring spaces around it. Missing text, or text such
+	 * as "null", gives UNKNOWN_TIME. The unit is not checked, so compared records must share one.
+	 */
+	private long readTimeValue() {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
 	}
 
 	/**
@@ -45,6 +86,17 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether this record comes before the other one in NEWEST_FIRST order. Any record is
+	 * newer than null, so a search for the latest record can start from nothing.
+	 */
+	public boolean isNewerThan(OrderMsgCheckBean other) {
+		if (other == null) {
+			return true;
+		}
+		return NEWEST_FIRST.compare(this, other) < 0;
 	}
 
 	/**
